When update options are worked out for a requisite, the returned list and the check result's update-requisite flag can disagree. One same-named requisite without a usable base, or one that fails, clears the flag even though another has supplied options. If no requisite has the name, the flag stays set over an empty list. The same installed base can also be offered more than once, and the trace can say a base is discarded when it is kept. The flag should be cleared exactly when there are no update options, each requisite should offer a base once, and the trace should match the outcome.

getUpdateOptions has two outputs. One is the list it returns, and the other is the update-requisite flag on the CheckResult it is given, which it can set to false. Anyone who reads both expects them to tell the same story: either there is an update path with options in it, or there is none. At the moment they are settled in different places, by different rules, and can come apart.

The cause is where the flag is cleared. Requisites are matched by IU name, and the comment there says that every requisite with the right name adds its own options. So the list accumulates over several requisites, while the flag is cleared inside the handling of a single one: once when requiredBaseInstances is empty, and once in the catch block. Neither place looks at what the other requisites have contributed to returnUpdateOptions.

Take two requisites that both carry the wanted name. The first has one usable base, A, and the second has none. Today the first adds an option for A, then the second finds requiredBaseInstances empty and calls setUpdateRequisite(false). The caller gets a list of one option and a result that denies any update. If the order is reversed, the outcome is the same contradiction, because nothing sets the flag back. With the decision made after the loop, the list holds one option, the emptiness test is false, and the flag is left as it came in.

The catch block has the same weakness. An exception while handling the second requisite clears the flag although the first one's options are already in the list and are returned. I keep the trace and the stack trace there, and drop only the clearing. If the failing requisite is the only one and has added nothing, the list is empty at the end and the flag is cleared just as now.

There is also an opposite mismatch. If no requisite has the wanted name, the body that clears the flag never runs, so the method returns an empty list with the flag still set. One test after the loop covers this as well. That is a difference a caller can notice, but it is the same rule: an empty list means no update path. I never set the flag to true, since a result that arrives with it off should not be switched on here.

The second part of the problem is how bases are collected. With previously installed requisites, the inner loop adds the candidate once for each entry in usedByInstances with an equal instance ID. If that array holds the same instance twice, candidate A goes in twice and the user is offered two identical updates of A. Without previously installed requisites, addAll takes every candidate of every RequiredBaseResult, so an instance matched by two results is also listed twice. Whether the registry lookup really returns repeats still has to be checked, but nothing in this code protects against them.

The traces come from the same loop and suffer for it. The else branch reports a candidate as discarded for every entry that does not match, even when another entry does. With candidate A and used-by instances B and A, the present code first writes that A will be discarded and then that A will be used. Under the new lines the comparison runs to its conclusion first, stopping at the first match, and only then is one message written: A is used. With used-by instances B and C, A gets a single discard message instead of two.

To offer each base once, I remember the instance IDs already kept for the requisite and skip a candidate whose ID is among them. Instance ID is the right key, because the existing comparison with previously installed requisites already treats an equal ID as the same instance. Testing requiredBaseInstances.contains(candidateRb) would be shorter, but it rests on how the element class defines equality, which would have to be checked, and two objects for one installed instance might then both survive. A candidate with no ID cannot be told to be a repeat, so it is never skipped on that ground. In particular, the branch without previously installed requisites still accepts it as it does today.

Keeping the first occurrence matters for order. Candidates are still walked in result order and then in array order, so the surviving bases stand in the same relative order as before, and the first one stays first. For matched instances A, B and then A again with nothing previously installed, today's list is A, B, A and the new one is A, B. Replacing the list by a hash set would be tempting, but it could reorder the options for no benefit.

I considered a smaller fix that keeps both clearing calls and guards each with a check that returnUpdateOptions is empty. That does not work when the requisite without a base comes first: the flag is cleared at once, and the one after it then adds options. The answer is only known when all requisites have been seen, so it belongs after the loop, in one place. I also limit the duplicate check to one requisite. Two requisites of the same name may refer to different descriptors, and each option takes a handle on its own reqIUDD, so merging across them could lose a real choice.

Several comments have to follow. The one where getInstance asks for the updates says the flag may be cleared along with an empty list, which can now be stated firmly. The comment about a candidate being kept once per previously installed requisite becomes false and is rewritten, and the method's own description gains the flag rule. The signature and return type stay, so the option lists remain usable for the code that obtains alternatives through getInstance and reads their resource decisions.

Tests should pin the agreement of list and flag: one good and one baseless requisite of the same name, in both orders, gives one option and a flag still set. A failure in one requisite must not clear it when another has succeeded. No matching name, or no base anywhere, gives an empty list and a cleared flag. For the bases, an instance matched by two results, and one that appears twice among the previously installed requisites, should each give exactly one option, with the order of the remaining ones unchanged.

@@ -4,7 +4,8 @@
  * one it reuses a matching decision already in the CheckData decision set, or builds a new
  * decision with create, update and existing-instance options and picks a default selection.
  * getUpdateOptions supplies the update options by running a required-base check on the matching
- * requisite; during an update it keeps only bases the target previously installed.
+ * requisite; during an update it keeps only bases the target previously installed. It clears the
+ * result's update-requisite flag exactly when it has no update option to return.
  * requiresApproval combines the approval of each decision with an alternative-level flag that
  * callers set separately.
  */
@@ -145,8 +146,9 @@
                                      data.getRuntime().createHandle(thisDD,
                                          null));
                          }
-                         // getUpdateOptions may clear this result's update-requisite flag and
-                         // return an empty list, so the decision can hold no update options.
+                         // getUpdateOptions can return an empty list, and then clears this
+                         // result's update-requisite flag; the decision holds no update options
+                         // in that case.
                          List updates = getUpdateOptions(dd, result, data);
                          resourceDecision.addUpdateOptions(updates);
                      }
@@ -270,7 +272,9 @@
 
      /*
       * Builds the update options for the requisite named by the check result,
-      * one per matching required base instance.
+      * one per matching required base instance of each requisite with that name.
+      * The result's update-requisite flag is cleared if no option can be built
+      * at all; it is left alone as soon as one requisite supplies an option.
       */
      protected static List getUpdateOptions(DeploymentDescriptor dd, CheckResult result, CheckData data) {
          final String METHOD = "getUpdateOptions";
@@ -294,7 +298,8 @@
          for (int i = 0; i < requisites.size(); i++) {
              IURefNode refNode = (IURefNode)requisites.get(i);
              // Requisites are matched by IU name. Every requisite whose name equals the result's
-             // requisite ref name adds its own options.
+             // requisite ref name adds its own options; one that has none, or fails, takes
+             // nothing away from the others.
              if (refNode.getIUName().equals(result.getRequisiteIURefName())) {
                  RequiredBaseResult[] requiredBaseResults = null;
                  try {
@@ -322,40 +327,43 @@
                          }
                      }
                      List requiredBaseInstances = new ArrayList();
+                     // Instance IDs of the bases kept so far for this requisite.
+                     List requiredBaseIDs = new ArrayList();
                      for (int r = 0; r < requiredBaseResults.length; r++) {
                          RequiredBaseResult rb = requiredBaseResults[r];
                          ManagedElement[] rbCandidates = rb.getMatchedInstances();
-                         if (rbCandidates != null) { //without previously installed requisites, all candidates are kept
-                             // A candidate is kept once for each previously installed requisite
-                             // with the same instance ID. For example, candidates A and B with
-                             // usedBy {B} keep only B.
-                             if (usedByInstances != null && usedByInstances.length != 0) {
-                                 for (int c = 0; c < rbCandidates.length; c++) {
-                                     IManagedElement candidateRb = rbCandidates[c];
-                                     for (int u = 0; usedByInstances != null && u < usedByInstances.length; u++) {
-                                         IUInstance usedBy = usedByInstances[u];
-                                         if (usedBy.getInstanceID().equals(candidateRb.getInstanceID())) {
-                                             requiredBaseInstances.add(candidateRb);
-
-                                             log.trace2(CLASSNAME, METHOD, "The requiredBase instance '" + candidateRb.getIUTypeID() + "' was previously installed as a requisite of the current package." +
-                                             "   This instance will be used as only valid UpdateOption requiredBase");
-
-                                         } else {
-                                             log.trace2(CLASSNAME, METHOD, "The requiredBase instance '" + candidateRb.getIUTypeID() + "' was not previously installed as a requisite of the current package." +
-                                             "   This instance will be discarded as valid UpdateOption requiredBase");
-                                         }
+                         if (rbCandidates != null) { //without previously installed requisites, all distinct candidates are kept
+                             // Each instance is kept once, at its first position. If there are
+                             // previously installed requisites, one of them must have the same
+                             // instance ID. For example, candidates A, B and B with usedBy {C, B}
+                             // keep a single B.
+                             for (int c = 0; c < rbCandidates.length; c++) {
+                                 IManagedElement candidateRb = rbCandidates[c];
+                                 Object candidateID = candidateRb.getInstanceID();
+                                 if (candidateID != null && requiredBaseIDs.contains(candidateID)) {
+                                     continue;
+                                 }
+                                 if (usedByInstances != null && usedByInstances.length != 0) {
+                                     boolean previouslyInstalled = false;
+                                     for (int u = 0; !previouslyInstalled && u < usedByInstances.length; u++) {
+                                         previouslyInstalled = usedByInstances[u].getInstanceID().equals(candidateRb.getInstanceID());
                                      }
+                                     if (!previouslyInstalled) {
+                                         log.trace2(CLASSNAME, METHOD, "The requiredBase instance '" + candidateRb.getIUTypeID() + "' was not previously installed as a requisite of the current package." +
+                                         "   This instance will be discarded as valid UpdateOption requiredBase");
+                                         continue;
+                                     }
+                                     log.trace2(CLASSNAME, METHOD, "The requiredBase instance '" + candidateRb.getIUTypeID() + "' was previously installed as a requisite of the current package." +
+                                     "   This instance will be used as only valid UpdateOption requiredBase");
                                  }
-                             } else {
-                                 requiredBaseInstances.addAll(Arrays.asList(rbCandidates));
+                                 requiredBaseIDs.add(candidateID);
+                                 requiredBaseInstances.add(candidateRb);
                              }
                          }
                      }
-                     // With no usable base, the result's update-requisite flag is cleared so
-                     // callers see no update path; the loop below then adds nothing.
+                     // With no usable base, the loop below adds nothing for this requisite.
                      if(requiredBaseInstances.size() <= 0) {
                          log.trace1( CLASSNAME, "getUpdateOptions", "RequiredBase check failed for update option: "+refNode.getIUName());
-                         result.setUpdateRequisite(false);
                      }
                      for (int u = 0; u < requiredBaseInstances.size(); u++) {
                          // Each base gets its own update option with a fresh handle on the
@@ -366,9 +374,13 @@
                  } catch (Exception e) {
                      log.trace1(CLASSNAME, "getUpdateOptions", "Error occured creating the UpdateOption for : " + refNode.getIUName() + ", " + e.toString());
                      e.printStackTrace();
-                     result.setUpdateRequisite(false);
                  }
              }
+         }
+         // Only now is it known whether any requisite supplied an option, so the flag is
+         // settled here: callers see no update path exactly when the list is empty.
+         if (returnUpdateOptions.isEmpty()) {
+             result.setUpdateRequisite(false);
          }
          return returnUpdateOptions;
      }
